When Next is pressed before the trip dates are set, the prompt can only be dismissed. It should lead straight to choosing dates and ask for just the end date when only a start date is saved. That saved start should be preselected when choosing.

The prompt built with `MaterialAlertDialogBuilder` always says "Set a start and end date for your trip to continue" and offers only "ok". The user has to dismiss it and then find the date fields on their own. The wording is also inaccurate for a draft that has a start date and no end date, because only the end date is missing there. I want the prompt to name what is missing and to offer a "Choose dates" button that opens the picker.

That button has to work for the half-filled draft, and the current `defaultSelection` does not. It is null only when `startMillis` and `endMillis` are both 0; otherwise it pairs the two values as they are. A saved start of 2024-03-05 gives `startMillis` 1709596800000 and `endMillis` 0, so the picker receives a range that ends in 1970, before it starts. Material's range selector rejects such a range with an `IllegalArgumentException`. With the new lines the same draft gives a pair of 1709596800000 and null, which the selector treats as a chosen start with the end still open. The prompt then reads "Set an end date for your trip to continue".

I add a neutral button and keep "ok" as it is, so someone who only wants to close the prompt still can. Passing null for the whole selection would also avoid the invalid range, but it would discard the start date the user already saved. The button calls `showDatePicker`, so the constraints and the preselection stay in one place.

With neither date set, the message stays the same and the picker still opens without a selection. With both set, the picker still gets the full range, for instance when the prompt appears after a cancelled picker, and the message is again the general one. An end date without a start date still goes through the last branch exactly as before. A test should pin down the message and the preselection for no dates, a start date only, and both dates. It should also check that "Choose dates" opens the picker while "ok" only dismisses the prompt.

@@ -257,7 +257,17 @@
             }
         } else {
             val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setMessage("Set a start and end date for your trip to continue")
+            // A draft saved with only a start date is asked for just the missing end date.
+            val message = if (startMillis != 0L && endMillis == 0L) {
+                "Set an end date for your trip to continue"
+            } else {
+                "Set a start and end date for your trip to continue"
+            }
+            builder.setMessage(message)
+                .setNeutralButton("Choose dates") { dialog, id ->
+                    dialog.dismiss()
+                    showDatePicker()
+                }
                 .setPositiveButton(
                     "ok"
                 ) { dialog, id ->
@@ -340,7 +350,13 @@
         val lowerBound: Long = calendar.getTimeInMillis()
         // Building constraints
         val defaultSelection: Pair<Long, Long>? =
-            if (startMillis == 0L && endMillis == 0L) null else Pair<Long, Long>(startMillis, endMillis)
+            when {
+                startMillis == 0L && endMillis == 0L -> null
+                // Only the start is known: preselect it and leave the end open, since an end of 0
+                // would lie before the start and be rejected by the picker.
+                endMillis == 0L -> Pair<Long, Long>(startMillis, null)
+                else -> Pair<Long, Long>(startMillis, endMillis)
+            }
         val constraintsBuilder = com.google.android.material.datepicker.CalendarConstraints.Builder()
             .setStart(lowerBound)
             .setValidator(com.google.android.material.datepicker.DateValidatorPointForward.now())
